The eight report methods on ProbeSeven each work out an integer, or a pair of integers, from fixed literal expressions, then throw the result away. Only a fixed string is printed. Nothing outside a method can get at the numbers, so a test cannot check them and other code cannot reuse them. The only record of what they should be is the comments.

Each of these results should be available on its own, without printing anything. The reports must keep printing exactly the strings they print today, in the same way, and the public settings must stay as they are.

Today each report method on ProbeSeven has the same shape. It declares a local int, sometimes two, and assigns one or two expressions built only from literals and its own locals. It then prints a fixed string concatenated with an empty literal and returns void. The value computed in between never leaves the method, so it is dead as far as any caller is concerned. The comment above each assignment states what the result should be, for example that -7 % (7 ^ 0x3) is -3, but nothing executable can confirm it.

That is the gap I want to close. The arithmetic is the interesting part of each method: remainders with negative dividends, XOR of all-ones-high literals, a mask after an OR. Yet it is the one part nobody can observe. A caller can only watch standard output, and the printed text does not depend on the value at all.

One approach the code almost invites is to change each report to return its value instead of void. A caller that uses a report as a plain statement would still compile. But it changes the method descriptor, so anything already compiled against the void signatures would fail to link. It would also tie "get the number" to "print the string", and a test that only wants the number would have to put up with the output. I would rather leave the eight report signatures exactly as they are.

So I am splitting each report in two. A public static compute method holds the arithmetic and returns the result. The report method calls it, keeps the result in its local as before, and then prints the same string as today. The print statements are outside the regions I touch, so the text, the empty-literal concatenation and the order of output stay the same. The settings fields are not involved at all.

Most methods produce a single int, and their compute methods return int. The fourth and fifth each compute two values. The fourth sets value to -1 - 6 and value2 to -6 * -4. The fifth sets value to 7 + 0 and leaves value2 at 0 after multiplying by 1. Returning only the first of each pair would quietly drop half of what those methods work out. Adding a second accessor per method would double the number of new names. I settle on a fresh two-element int array for those two, with value first and value2 second, matching the order in which the originals declare them. Each call builds a new array, so one caller cannot change another caller's result.

Moving the arithmetic also lets me drop the dead initial assignments. The third method starts value at 5, the sixth and seventh at -2, and all three overwrite it at once. In the compute methods these become direct returns of the expression. The seventh's comment, which explains that the initial -2 is replaced, has to be reworded, because there is no initial -2 any more. It now just states that 1 ^ 5 is 4 and 2 % 4 is 2. The other per-method comments stay true as written and go with their expressions. In the fourth and fifth I keep the two-step form, because the comments describe value2 being multiplied in place.

The header comment at the top of the class also becomes false in two ways. It says each method evaluates literal expressions into a local int and prints one fixed string, and that the methods neither read the settings nor call each other. After the change the reports call the compute methods. I am rewriting it to describe both sets of methods, the array return of the fourth and fifth, and the fact that no method reads the settings. I keep the closing sentence about nonzero constant divisors. Every remainder still has a nonzero constant divisor, so it remains true.

Taking two examples, today calling reportFirst prints its fixed string and the -3 it computes disappears when the method returns. Under the new structure, computeFirst returns -3 with no output, and reportFirst prints the identical string. It still holds -3 in its local, unused as before. For the fourth, reportFourth today prints its string and discards -7 and 24. Now computeFourth returns an array holding -7 then 24, and reportFourth prints the same string.

The edge cases here are really about Java's integer semantics, and the compute methods inherit them unchanged because the expressions are copied as they are. The sign of % follows the dividend, so -5 % 3 in the eighth stays -2 and not 1. In the sixth, 0xfffffffe ^ 0xfffffffc is 2 and -2 % 2 is 0. The hex literals are ints, so 0xfffffff8 is negative, and OR-ing it with 1 gives 0xfffffff9, which is -7. Masking with 1 then gives 1. None of the divisors can be zero, so none of the compute methods can throw.

Nothing else in the program should need to change. The report methods keep their names, static void signatures and output, and the settings keep their names and initial values. The new methods only add to the public surface of the class. The set of things a caller can notice is the eight new compute methods and nothing more.

A test should pin each result exactly. It should check that computeFirst is -3, computeSecond is 1, computeThird is 2, computeSixth is 0, computeSeventh is 2 and computeEighth is -2. It should check that computeFourth is the pair -7, 24 and computeFifth is the pair 7, 0, each of length two. It is also worth checking that two calls to computeFourth return distinct arrays, so a caller that writes into one does not affect the next. A second test can capture standard output around each report and confirm that it prints exactly its original string and that calling a compute method prints nothing.

I am leaving the unused locals in the report methods holding the computed value rather than calling the compute methods as bare statements. That keeps each report's shape close to what it was: compute into a local, then print. It also means the reports still exercise the arithmetic every time they run, as they did before.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int settings and eight static report methods. Each method evaluates literal
- * expressions into a local int and prints one fixed string to standard output. The methods neither
- * read the settings nor call each other. Each remainder below has a nonzero constant divisor, so
- * none of them can throw.
+ * Holds public static int settings, eight static compute methods and eight static report methods.
+ * Each compute method evaluates literal expressions and returns the result, as an int or, for the
+ * fourth and fifth, as a new two-element int array. Each report method calls its matching compute
+ * method, keeps the result in a local and prints one fixed string to standard output. No method
+ * reads the settings. Each remainder below has a nonzero constant divisor, so none of them can
+ * throw.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
@@ -34,70 +36,96 @@
 
     public static int setting13 = 1;
 
+    public static int computeFirst () {
+        // 7 ^ 3 is 4; -7 % 4 is -3, because the result takes the dividend's sign.
+        return - 7 % (7 ^ 0x3);
+    }
+
     public static void reportFirst () {
-        int value = 0;
-        // 7 ^ 3 is 4; -7 % 4 is -3, because the result takes the dividend's sign.
-        value = - 7 % (7 ^ 0x3);
+        int value = computeFirst();
         System.out.println("doccxaxmjtdzvxjgofmzgwccpvkeqbuwzyqjpdjrmtxncaewhry" + "");
     }
 
+    public static int computeSecond () {
+        // 1 | 0xfffffff8 is 0xfffffff9 (-7); masking with 1 then keeps only bit 0, giving 1.
+        int value = 1 | 0xfffffff8;
+        return value & 1;
+    }
+
     public static void reportSecond () {
-        int value = 0;
-        // 1 | 0xfffffff8 is 0xfffffff9 (-7); masking with 1 then keeps only bit 0, giving 1.
-        value = 1 | 0xfffffff8;
-        value = value & 1;
+        int value = computeSecond();
         System.out.println(
             "dofybrhnyfqibyvcclptfosdjxpoprbkwikdicnhazdmjbdvyhmivldudc" + ""
         );
     }
 
+    public static int computeThird () {
+        // The XOR of the two literals is 6, so 2 % 6 is 2.
+        return 2 % (0xffffffff ^ 0xfffffff9);
+    }
+
     public static void reportThird () {
-        int value = 5;
-        // The XOR of the two literals is 6, so 2 % 6 is 2.
-        value = 2 % (0xffffffff ^ 0xfffffff9);
+        int value = computeThird();
         System.out.println("dogefmtosuzyhtglftituqifspkfpzfnjghbwidpkgfmmkoswjyjgkhcpb" + "");
     }
 
-    public static void reportFourth () {
-        int value = 0;
+    public static int[] computeFourth () {
+        int value = - 1 - 6;
         int value2 = - 6;
-        value = - 1 - 6;
         // value becomes -1 - 6 = -7, and value2 becomes -6 * -4 = 24.
         value2 = value2 * - 4;
+        return new int[] { value, value2 };
+    }
+
+    public static void reportFourth () {
+        int[] values = computeFourth();
         System.out.println("dohambqswhyhzxgzqlvvmmzpzornxyduthjccpqiauxpovbhpia" + "");
     }
 
-    public static void reportFifth () {
-        int value = 0;
+    public static int[] computeFifth () {
+        int value = 7 + 0;
         int value2 = 0;
-        value = 7 + 0;
         // Multiplying the zero value2 by 1 keeps it 0; value is 7.
         value2 = value2 * 1;
+        return new int[] { value, value2 };
+    }
+
+    public static void reportFifth () {
+        int[] values = computeFifth();
         System.out.println(
             "doklzsqnmnfrvlaegznmcpgrmmcpwsoyqweqmcyyaxpuhstgxtsaxyftmt" + ""
         );
     }
 
+    public static int computeSixth () {
+        // 0xfffffffe ^ 0xfffffffc is 2, and -2 % 2 is 0.
+        return - 2 % (0xfffffffe ^ 0xfffffffc);
+    }
+
     public static void reportSixth () {
-        int value = - 2;
-        // 0xfffffffe ^ 0xfffffffc is 2, and -2 % 2 is 0.
-        value = - 2 % (0xfffffffe ^ 0xfffffffc);
+        int value = computeSixth();
         System.out.println("doosaykcuxednsnewbunusojaenkxoxqrlchnkpsyyza" + "");
     }
 
+    public static int computeSeventh () {
+        // 1 ^ 5 is 4, and 2 % 4 is 2.
+        return 2 % (1 ^ 5);
+    }
+
     public static void reportSeventh () {
-        int value = - 2;
-        // The initial -2 is replaced: 1 ^ 5 is 4, and 2 % 4 is 2.
-        value = 2 % (1 ^ 5);
+        int value = computeSeventh();
         System.out.println(
             "dortfsaxsqppzdyumeimdijpvevoozmqubusfhsjggggzzuqymf" + ""
         );
     }
 
+    public static int computeEighth () {
+        // The literals differ in the low two bits, giving 3; -5 % 3 is -2.
+        return - 5 % (0xfffffffe ^ 0xfffffffd);
+    }
+
     public static void reportEighth () {
-        int value = 0;
-        // The literals differ in the low two bits, giving 3; -5 % 3 is -2.
-        value = - 5 % (0xfffffffe ^ 0xfffffffd);
+        int value = computeEighth();
         System.out.println(
             "douygbzhjsebpmeamjtsvrdanbrqldtdkizgvvbrtzoboyhmbsajfuukou" + ""
         );
